The null handling in our dual-pane navigation helpers is harder to follow than it should be. `setDualPaneController` and `displayMasterDetailLayout` express their conditions through `let` lambdas, with an unnamed controller and a return hidden behind the result of opening the pane. `displayMasterDetailLayout` also spells out the same navigation call twice, and `navigateOrCatchIfPaneIsOpen` casts an activity whose type it has already checked. Please make these conditions explicit and remove the repetition, so that the order of steps is obvious to the next reader. Signatures, navigation behaviour, log texts and exceptions must stay exactly as they are.

The helpers work, but several of their conditions are written in a way that hides them. In `setDualPaneController`, the right controller is checked with a plain `if (navController != null)`, and on the next line the left destination id is checked with `?.id?.let { destinationId ->`. Both are null checks that guard a block of statements, and nothing uses the value of the lambda. I want the second check to look like the first: a named `destinationId`, then an `if`.

`displayMasterDetailLayout` has the same problem in a stronger form. The right controller is only known as `it`, and inside that lambda a second `let` shadows the `graphId` parameter with a lambda parameter of the same name. A reader has to work out that `it.graph = navGraph` refers to the outer lambda, because the inner one names its parameter. A local called `rightNavController` and two ordinary null checks remove that question. The smart cast on `graphId` then gives the non-null `Int` that `inflate` needs, and the parameter no longer has to be shadowed.

The two navigation branches in that function differ in a single argument. When `popUpToDesId` is set, it goes to `setPopUpTo`; otherwise `destId` does. Everything else is identical, including `inclusive = false`. One call with `popUpToDesId ?: destId` says exactly what the comment above it already says. Suppose `destId` is 42. With `popUpToDesId` null, the present code takes the else branch and pops up to 42, and the elvis expression also gives 42. With `popUpToDesId` equal to 7, both forms pop up to 7. A value of 0 is not null, so both forms pass 0 on as well.

The end of the function is the part most likely to mislead. `openPane()?.let { return }` looks as if the return depended on whether the pane opened. `openPane` returns a `Boolean`, though, and `let` runs for any non-null value, so a result of false returns just as true does. The only real condition is whether the layout lookup found something. I make that the visible condition: look up the layout, and if it is not null, open the pane and return. I deliberately do not turn the result of `openPane` into a condition, because a false result would then fall through to the failure warning that today's code skips.

In `navigateOrCatchIfPaneIsOpen`, the condition already establishes `activity is TeamsActivity`, and its right-hand side relies on that smart cast to call `slidingPaneOpen()`. The body then applies `as? TeamsActivity` and a safe call, as though the cast could still fail. It cannot, because `activity` is a function parameter and cannot be reassigned. Calling `closePane()` directly is equivalent, and the extra parentheses in the condition can go too. Navigation still follows whether or not the pane was open.

I considered keeping the lambdas and only giving their parameters names. That would fix the anonymous `it`, but it would leave the misleading return and the shadowed `graphId` in place. I also considered moving the navigation call into a helper of its own, but once the two branches collapse there is only one call left, so a helper would add a name without removing anything.

Order is what I have to be careful about. The graph must still be recorded on `TeamsActivity`, inflated, logged and assigned before `navigate` runs, and the pane must open only afterwards. The log message interpolates the controller itself, so `$rightNavController` prints the same text that `$it` does. No signature changes, so the fragments that call `NavUtils.setDualPaneController(requireActivity())` compile and behave as before.

Tests should pin down the pop-up target with and without `popUpToDesId`, and that a null `graphId` leaves the right graph alone. They should also check that a missing sliding pane layout still reaches the warning, while an existing one returns even when `openPane` gives false. For `navigateOrCatchIfPaneIsOpen`, an open `TeamsActivity` should be closed before navigation, and any other activity should go straight to navigation.

@@ -49,7 +49,8 @@
             val dualPaneNavFragment = activity.supportFragmentManager.findFragmentById(DUAL_PANE_NAV_HOST_ID)
             val navController = (dualPaneNavFragment as? NavHostFragment)?.navController
             if (navController != null) {
-                getTeamsDefaultNavController(activity).currentDestination?.id?.let { destinationId ->
+                val destinationId = getTeamsDefaultNavController(activity).currentDestination?.id
+                if (destinationId != null) {
                     val navGraphId = getNavGraphIdFromDestination(destinationId)
                     // Clearing is skipped under tests; elsewhere the old graph's entries are
                     // popped down to its start destination before the new graph replaces it.
@@ -169,48 +170,39 @@
 ) {
     try {
         val right = supportFragmentManager.findFragmentById(DUAL_PANE_NAV_HOST_ID) as? NavHostFragment
-        right?.navController?.let {
-            graphId?.let { graphId ->
+        val rightNavController = right?.navController
+        if (rightNavController != null) {
+            if (graphId != null) {
                 // Store the graphId in TeamsActivity
                 if (this is TeamsActivity) {
                     this.graphId = graphId
                 }
 
-                val navGraph = it.navInflater.inflate(graphId)
+                val navGraph = rightNavController.navInflater.inflate(graphId)
                 TeamsLogger.info(
                     "Navigation",
                     "Setting navGraph: $navGraph " +
                         "destID: $destId and graphId:$graphId " +
-                        "for navController: $it"
+                        "for navController: $rightNavController"
                 )
-                it.graph = navGraph
+                rightNavController.graph = navGraph
             }
 
             // PopUpTo with inclusive false trims the right stack back to popUpToDesId, or back to
             // destId when none is given, so reopening the same detail screen does not stack copies
             // above an earlier instance. If the target is not on the stack, nothing is popped.
-            if (popUpToDesId != null) {
-                it.navigate(
-                    destId,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(
-                        popUpToDesId,
-                        inclusive = false
-                    ).build()
-                )
-            } else {
-                it.navigate(
-                    destId,
-                    bundle,
-                    NavOptions.Builder().setPopUpTo(
-                        destId,
-                        inclusive = false
-                    ).build()
-                )
-            }
+            rightNavController.navigate(
+                destId,
+                bundle,
+                NavOptions.Builder()
+                    .setPopUpTo(popUpToDesId ?: destId, inclusive = false)
+                    .build()
+            )
 
             // Open the detail pane; navigation is complete once the pane exists.
-            findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout)?.openPane()?.let {
+            val slidingPaneLayout = findViewById<SlidingPaneLayout>(R.id.sliding_pane_layout)
+            if (slidingPaneLayout != null) {
+                slidingPaneLayout.openPane()
                 // Reached only when the sliding pane layout exists; returning here skips the
                 // failure warning.
                 return
@@ -389,8 +381,8 @@
 ) {
     // The pane is closed first, then navigation proceeds either way; an activity other than
     // TeamsActivity goes straight to navigation.
-    if ((activity is TeamsActivity) && (activity.slidingPaneOpen())) {
-        (activity as? TeamsActivity)?.closePane()
+    if (activity is TeamsActivity && activity.slidingPaneOpen()) {
+        activity.closePane()
     }
     // context here is the NavController's own context, not the activity passed in.
     navigateOrCatch(context, direction, navOptions)
